The empty text in the purchase list covers items that are still on screen. When a load-more or refresh request comes back with a result code other than 1000, or fails outright, the callback always makes the empty text visible, even though rows from earlier pages are still displayed under it. A successful response with no items hides the text and leaves a blank list. The empty text should track what is actually shown. It should appear when there are no rows to show and stay hidden while any rows are visible, whatever the result of the request.

Today the callback decides the empty text's visibility from the outcome of the request alone. In `onSuccess`, a result code of 1000 sets `emptyText` to `View.GONE` before the adapter is even created or notified. Any other code sets it to `View.VISIBLE`. `onFailure` sets it to `View.VISIBLE` unconditionally. The comment in the non-1000 branch already admits the flaw: the text is shown "even when items from earlier pages are still on screen".

Because this one callback finishes first loads, refreshes and load-more requests alike, the flaw shows up during ordinary paging. A user scrolls down, a load-more request returns a non-1000 code or hits a network error, and the empty message is drawn over the rows that were loaded a moment ago. The opposite case is wrong too. A 1000 response whose shared list is empty hides the text and leaves the user staring at a blank view.

I want a single rule. The empty text is visible exactly when the adapter is missing or holds no rows. I will put that rule in one private method on the callback and call it from both `onSuccess` and `onFailure`. In `onSuccess` the call goes after the adapter has been created or notified, so it sees the current count. I check `owner.adapter == null || owner.adapter.getCount() == 0`. `getCount()` is part of the Adapter contract, which the `setAdapter` calls on `listView` and `gridView` already require, so this adds no new dependency.

The code suggests another approach: carry a flag into the callback that says whether the request was a load-more, and suppress the empty text only for those. That ties the display to the request kind rather than to the data. It would still be wrong for a refresh that returns a non-1000 code while rows remain. It would also need the callback's construction to change, and the fragment probably builds this callback in several places. Asking the adapter what it holds needs nothing new from the caller, and the constructor stays as it is.

There is one subtlety in the non-1000 branch. The adapter reads `GlobalState.favoriteItems`, and the task probably empties that list when a refresh starts. If a refresh then comes back with another code, `getCount()` already reports zero while the views still draw stale rows, because nobody has notified the adapter. So in that branch I notify the adapter when it exists before the empty check runs. The screen and the empty text then agree with the shared list. If the list did not change, the notification redraws the same rows and nothing visible happens. I leave `onFailure` without a notification, since a failed request presumably leaves the list untouched.

Everything else stays as it is. `hasMore` is still true after a 1000 code and false otherwise or on failure. `loadingMore` is still cleared, both refresh views still complete, `loadingLayout` is still hidden, and the failure toast is unchanged. The header comment at the top of the class says a non-1000 code or a failure "shows the empty text", which will no longer always be true, so I will reword it to describe the new rule. I also drop the early `GONE` in the 1000 branch, because the shared method now decides the visibility after binding.

Take a load-more that returns a code other than 1000 while 20 rows are on screen. Today `emptyText` becomes VISIBLE over those 20 rows and `hasMore` becomes false. After the change `hasMore` is still false, the adapter is notified, `getCount()` returns 20, and `emptyText` is GONE. A failure on the very first load, with `owner.adapter` still null, gives VISIBLE before and after. A first 1000 response with an empty shared list gives GONE today. After the change the adapter is created with a count of zero and the text becomes VISIBLE.

A test should pin down those three cases. It should also cover a refresh where the shared list is cleared and the response carries a non-1000 code: the adapter must be notified and the empty text shown. Finally it should cover a failed load-more with rows present: the rows stay, the empty text stays hidden, and `hasMore` and `loadingMore` are both false.

@@ -2,7 +2,8 @@
  * Finishes each PurchaseFragment request, whether first load, refresh or load-more. On success and
  * failure alike it stops both refresh headers, clears loadingMore and hides the loading footer. A
  * result code of 1000 keeps paging enabled and binds or refreshes the shared adapter. Any other
- * code, or a failure, disables paging and shows the empty text.
+ * code, or a failure, disables paging. In every case the empty text is shown only while the
+ * adapter has no rows to display, so items from earlier pages are never covered by it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -36,7 +37,6 @@
 
         if (requestTask.resultCode == 1000) {
             owner.hasMore = true;
-            owner.emptyText.setVisibility(View.GONE);
 
             // The first successful response creates the adapter over GlobalState.favoriteItems and
             // sets it on both views. Later responses only call notifyDataSetChanged on it.
@@ -48,11 +48,16 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
-            // A code other than 1000 shows emptyText even when items from earlier pages are still
-            // on screen.
+            // A code other than 1000 ends paging. The shared list may have changed under the
+            // adapter (for example emptied by a refresh), so the views are brought in line with it
+            // before deciding whether the empty text is needed.
             owner.hasMore = false;
-            owner.emptyText.setVisibility(View.VISIBLE);
+            if (owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
         }
+        // Whatever the code, emptyText only appears when no rows are on screen.
+        updateEmptyText();
         owner.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -63,8 +68,18 @@
         owner.listRefreshView.onRefreshComplete();
         owner.gridRefreshView.onRefreshComplete();
         owner.loadingLayout.setVisibility(View.GONE);
-        owner.emptyText.setVisibility(View.VISIBLE);
+        updateEmptyText();
         owner.hasMore = false;
         owner.loadingMore = false;
     }
+
+    /**
+     * Shows emptyText only while nothing is on screen, that is before the adapter exists or while
+     * it holds no rows. Rows already bound from earlier pages stay visible without the text
+     * covering them.
+     */
+    private void updateEmptyText() {
+        boolean nothingShown = owner.adapter == null || owner.adapter.getCount() == 0;
+        owner.emptyText.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
 }
